When an alarm comes from a detector linked to a camera, the picture shown and shared is the linked camera alarm's picture. Saving it, though, files the picture and its gallery record under the detector's serial. Saved pictures should be filed under the camera that took them.

Today save() passes mAlarm.getDeviceSerial() to GenerateFilePath.generateFilePath to build the target name. insertImageDatabase then writes mAlarm.getDeviceSerial() into both the "cameraID" and the "deviceID" columns. For an alarm whose relation alarm is of type DETECTOR_IPC_LINK, the rest of the page already treats that linked alarm as the source of the picture. So the saved bitmap is the camera's picture, but it is labelled with the detector's serial. In the local picture list it probably shows up under a device that has no camera and cannot play anything.

I choose the serial in save() using the same linked-alarm test the page uses for display, play and share. I then hand it to insertImageDatabase as a new parameter, so the file name and the database row cannot disagree. insertImageDatabase is private and has one caller, so changing its signature touches nothing outside this class. I keep the test inline, as the other call sites do, rather than pulling out a shared helper. That keeps the change limited to saving.

Edge cases. A plain alarm, or one whose relation alarm is null or of another type, keeps mAlarm's serial, so its behaviour is the same as before. The size and SD-card checks, the ".jpeg"/".jpg" suffixes, the toasts and the osdTime value are left alone. A test should check the following for an alarm with serial "A1" whose relation alarm is a DETECTOR_IPC_LINK with serial "C9". Today generateFilePath receives "A1", and the row stores cameraID "A1" and deviceID "A1". Afterwards it receives "C9", and both columns hold "C9". For an ordinary alarm with serial "A1" and no relation alarm, all three values stay "A1".

I also update the comment in save() that says the name comes from "the device serial", so that it explains which serial is meant.

@@ -676,12 +676,20 @@
 			// 提示内存不足
 			showToast(R.string.remoteplayback_capture_fail_for_memory);
 		} else {
-			// The target name is built from the local storage root and the device serial; an
-			// IOException prints its trace and ends the save without a toast.
+			// The target name is built from the local storage root and the serial of the alarm
+			// whose picture is shown: the linked detector alarm's camera when there is one,
+			// otherwise mAlarm's own device. An IOException prints its trace and ends the save
+			// without a toast.
+			String deviceSerial = mAlarm.getDeviceSerial();
+			AlarmLogInfo relAlarm = mAlarm.getRelationAlarms();
+			if (relAlarm != null
+					&& relAlarm.getEnumAlarmType() == AlarmType.DETECTOR_IPC_LINK) {
+				deviceSerial = relAlarm.getDeviceSerial();
+			}
 			String filePath = mLocalInfo.getFilePath();
 			try {
 				filePath = GenerateFilePath.generateFilePath(filePath, "",
-						mAlarm.getDeviceSerial());
+						deviceSerial);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return;
@@ -696,7 +704,8 @@
 				thumbnailFilePath += ".jpg";
 				if (GenerateFilePath.saveBitmap2file(mBitmap, filePath,
 						thumbnailFilePath)) {
-					insertImageDatabase(filePath, thumbnailFilePath, 0);
+					insertImageDatabase(filePath, thumbnailFilePath, 0,
+							deviceSerial);
 					showToast(R.string.alarm_message_save_success);
 				}
 			}
@@ -708,11 +717,11 @@
 	 * @Description: (插入图片数据库)
 	 */
 	private Uri insertImageDatabase(String filePath, String thumbnailFilePath,
-			int type) {
+			int type, String deviceSerial) {
 		// Initial capacity 7 matches the seven values put below.
 		ContentValues values = new ContentValues(7);
-		values.put("cameraID", mAlarm.getDeviceSerial());
-		values.put("deviceID", mAlarm.getDeviceSerial());
+		values.put("cameraID", deviceSerial);
+		values.put("deviceID", deviceSerial);
 		// osdTime is the start of today in the default time zone: a save at 15:42:10 stores
 		// 00:00:00 of that day, while the millisecond field keeps the current instant's value
 		// because set() leaves it unchanged.
